The boss test on the last map runs the whole fight in one method: calling up the boss, striking it down, the fire demon scene, the rewards, the level-ups and the exit that ends the game. When an early check fails, nothing after it runs, so one fault hides whether the later stages still work. The other tests cannot start from the state after the defeat. Each stage of the fight should be checked on its own, from a shared starting point after the boss falls, with every existing check kept.

The first test method in this class is long, and it is the only one that gets past the boss's defeat. It starts from beforeTheBoss, counts the monsters, taps 5 and checks that event 33 starts. It then plays the scene and checks for one extra monster whose stats[0] is 4. Next it sets boss.stats[9] to 1 and taps 5 until gameMode leaves 1, or 300 times at most. After that it checks for event 200, plays the fire demon scene, checks magic[5], keyItems[0] and counters[0], runs 700 frames, checks level 60, walks into the exit at event 32 and finally checks that screenState is 3. Every later assertion depends on every earlier one passing.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the boss appearance breaks, say because stats[0] is no longer 4. The run then reports only that. It says nothing about whether the fire demon scene still teaches fire burst, whether the experience still lifts the player to 60, or whether the exit still ends the game. The same happens with a fault in the reward step, which hides the ending. The method name lists three separate things, and that shows it is really several tests joined together.

There is a second gap. The file already has helpers for the two stages before the fight: beforeTheBoss, and afterTheBossAppears, which builds on it. The save point test and the shut door test start from the second one. There is no helper for the state after the boss has fallen and its scene has played, so a later test of what comes after the defeat would have to copy the whole striking loop. I want a third helper, afterTheBossFalls. It builds on afterTheBossAppears, finds the boss as the last element of gameLogic.monsters, sets its stats[9] to 1, runs the same capped loop of taps, asserts that eventRow[4] is 200 with the "the fire demon" message, and plays the scene. I keep that assertion inside the helper. Without it, a fight that never ends would pass silently into the later tests, and the failure would show up somewhere confusing. The explanatory comment about the 300-tap cap moves with the loop.

With that helper, the long method splits into four tests. The first, theBossAppearsAtItsSpot, keeps the appearance checks. It still starts from beforeTheBoss, because it needs the monster count before the tap and it checks eventRow[4] before the scene is paged. The second, theBossDefeatPlaysTheFireDemonSceneAndTeachesFireBurst, checks magic[5] is 1, the coral drumstick in keyItems[0] is 1, and counters[0] is 8. Event 200 is already checked by the helper. The third checks that after 700 frames playerStats[0] is 60, and keeps the existing comment about one level gained per frame. The fourth puts the player below the exit and checks event 32 and screenState 3.

I considered building the later stages on one another: a helper for after the level-ups, and the exit test on top of that. That would bring back the same chain through helper calls. The only thing the exit test needs from the level-ups is that they are over when the player walks. So the exit test runs the same 700 frames itself, before centerOn(344, 370, 2), exactly as the old method did, and does not assert the level again. That keeps its timing identical to today: the hold of 8 for 8 frames and the 100 frames after it see the same world they saw inside the long method. I add a short comment there so nobody later drops the 700 frames as noise.

Keeping checks intact matters here, because the rule for this file is to sharpen and never loosen. Every assertion of the old method appears in exactly one of the new places, with the same expected values and the same messages: event 33, the extra monster, boss stats[0] of 4, event 200 (now in the helper), magic[5], keyItems[0], counters[0] of 8, level 60, event 32 and screenState 3. The comment on beforeTheBoss says the win test expects the fire demon scene to raise the counter to 8. That is still true of the second new test, so it can stay.

Take an example where the boss's appearance scene stops adding a monster. Today the run reports the monster count in theBossAppearsItsDefeatTeachesFireBurstAndTheExitEndsTheGame, and nothing else about the fight. After the split, theBossAppearsAtItsSpot fails on the same count. The other three also fail, because afterTheBossFalls uses lastElement to find the boss and would strike the wrong monster, or find none. That is honest: they really do depend on a boss being there. Now take a fault only in the ending, where screenState stays at some other value after the 100 frames. Today that shows up as the last failure of the long method. After the split only theExitAfterTheBossEndsTheGame fails, and the reward and level tests pass. That is exactly the separation I want.

Some edge cases need care. The helper reads GameScreen.gameMode, which is static. Each new test begins from StoryTest.inVillage through the chain of helpers, just as the save point and door tests already do, so the harness probably resets that state between tests the same way it does for them. The boss is fetched after the appearance scene has played. That is the same point where the old method called lastElement, so the boss found is the same one. Running the fight in three tests costs more time than running it once, but the 300-tap cap and 700 frames are small compared with the clarity gained.

The class comment at the top of the file describes the helper chain: afterTheBossAppears builds on beforeTheBoss. With a third helper, that sentence is incomplete. I update it to say afterTheBossFalls builds on afterTheBossAppears, which builds on beforeTheBoss, and that all three start from the village state StoryTest.inVillage gives. I also add why each stage of the fight has its own test.

Nothing outside this class changes. The helpers keep their names and bodies, and the two existing tests for the save point and the shut door are untouched. The only name that disappears is the long test method, which nothing calls by name.

@@ -1,8 +1,10 @@
 /*
  * Drives the last map from start to finish. The helpers put the player on map 4, facing the boss
  * spot, with story counter 0 at 6. The tests then call up the boss with 5, play its scene, and
- * check what comes after its defeat, plus a save point and the shut door. afterTheBossAppears
- * builds on beforeTheBoss, so both start from the village state that StoryTest.inVillage gives.
+ * check what comes after its defeat, plus a save point and the shut door. afterTheBossFalls
+ * builds on afterTheBossAppears, which builds on beforeTheBoss, so all three start from the
+ * village state that StoryTest.inVillage gives. Each stage of the fight has its own test, so a
+ * failure early in the fight does not hide whether the later stages still hold.
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +33,24 @@
         return h;
     }
 
+    /** The boss struck down and the fire demon scene after its defeat played through. */
+    static GameHarness afterTheBossFalls() {
+        GameHarness h = afterTheBossAppears();
+        Monster boss = (Monster) h.game.gameLogic.monsters.lastElement();
+        // Leaves the boss 1 in the slot the combat tests compare as hit points, so a strike can
+        // end the fight well within the 300-tap cap; the loop also stops as soon as gameMode
+        // leaves 1 for the scene.
+        boss.stats[9] = 1;
+        for (int i = 0; i < 300 && GameScreen.gameMode == 1; i++) {
+            h.tap('5');
+        }
+        assertEquals("the fire demon", 200, h.game.eventRow[4]);
+        h.playScene();
+        return h;
+    }
+
     @Test
-    public void theBossAppearsItsDefeatTeachesFireBurstAndTheExitEndsTheGame() {
+    public void theBossAppearsAtItsSpot() {
         GameHarness h = beforeTheBoss();
         int monsters = h.game.gameLogic.monsters.size();
         h.tap('5');
@@ -43,23 +61,30 @@
         Monster boss = (Monster) h.game.gameLogic.monsters.lastElement();
         assertEquals(4, boss.stats[0]);
 
-        // Leaves the boss 1 in the slot the combat tests compare as hit points, so a strike can
-        // end the fight well within the 300-tap cap; the loop also stops as soon as gameMode
-        // leaves 1 for the scene.
-        boss.stats[9] = 1;
-        for (int i = 0; i < 300 && GameScreen.gameMode == 1; i++) {
-            h.tap('5');
-        }
-        assertEquals("the fire demon", 200, h.game.eventRow[4]);
-        h.playScene();
+    }
+
+    @Test
+    public void theBossDefeatPlaysTheFireDemonSceneAndTeachesFireBurst() {
+        GameHarness h = afterTheBossFalls();
         assertEquals(1, h.player().magic[5]);
         assertEquals("the coral drumstick", 1, h.player().keyItems[0]);
         assertEquals(8, h.game.dataStore.counters[0]);
+    }
 
+    @Test
+    public void theBossExperienceLiftsThePlayerToSixty() {
+        GameHarness h = afterTheBossFalls();
         // The experience test shows one level gained per frame, so 700 frames are enough for the
         // boss's experience to lift the player all the way to 60.
         h.steps(700);
         assertEquals("the boss's experience gives level after level", 60, h.player().playerStats[0]);
+    }
+
+    @Test
+    public void theExitAfterTheBossEndsTheGame() {
+        GameHarness h = afterTheBossFalls();
+        // The level-ups are let run out first, as they would before the player reaches the exit.
+        h.steps(700);
         // The player is placed below the exit, and holding 8 for 8 frames walks into event 32;
         // after 100 more frames the ending has handed control back to menu state 3.
         h.game.gameLogic.centerOn(344, 370, 2);
